Completion of Vert.x SQL queries is lost whenever the result builder's handler field is declared on a superclass rather than on the concrete builder class. The same happens when the handler exposes context() only as a non-public method. In both cases no context is found, the tracker started by the execute call is never evicted, and the query never completes or fails in the trace. Context lookup should search the whole class hierarchy for both the field and the method. When a lookup fails, the warning should name the class it looked at.

The interceptor tracks a query in two halves. The execute calls create a VertxSqlClientTracker tied to a context taken from the last argument. tryComplete and tryFail must later reach an object with the same hashCode, so they can evict that tracker from AsyncTracerService and mark it. The second half depends entirely on getContextObject. For the completion methods it reads the handler field from the builder and then calls context() on whatever it finds there.

Both lookups today are narrower than the job needs. The field is fetched with parentObj.getClass().getDeclaredField("handler"), and the existing comment says so: this only sees fields declared on the runtime class itself. If the builder is a subclass and handler lives on its parent, the call throws NoSuchFieldException. The catch block logs it and the method returns null. The method is fetched with getMethod("context"), which finds public methods only, inherited ones included. A package-private or protected context() is therefore never found.

Take an example. The builder is an instance of a subclass whose parent declares handler. Today tryComplete reaches getContextObject. getDeclaredField throws, and the log line reads "[VertxSqlClientInterceptorDefinition] Exception while getting contextObject : handler", because the exception message is just the field name. getTracker sees a null context and skips eviction. The tracker created at execute time is never marked completed.

The cost is more than a missing log entry. The start step still created a tracker, and nothing will ever evict it through this path. The query stays open in the trace, and the entry probably lingers in AsyncTracerService until some other cleanup removes it. The same happens on the failure path, so errors from the database also go unrecorded. The two intercepted steps only work as a pair, and the lookup is the weak link between them.

I want a single resolution routine that walks the class hierarchy. For the field, I start at the runtime class and try getDeclaredField on each class up to Object. The first declaration found wins. This is the same field the current code finds whenever handler is declared on the runtime class, so builders that work today keep working unchanged. If a subclass shadows a parent's handler, the nearest declaration is still chosen, which matches what Java field access from that class would see.

For context(), I first ask getMethod, exactly as today. That keeps the public method resolution, including interface default methods, which getDeclaredMethod on a superclass chain would miss. Only if no public method exists do I walk the superclasses with getDeclaredMethod. Any visibility is allowed there, and setAccessible(true) is already called on the result before invoking. With this order, every handler that resolves today resolves to the same Method object's target. The widening only affects cases that currently fail.

I considered dropping getMethod and only walking declared methods. I rejected that because it would lose interface defaults and could pick a different overload than today for unusual class shapes. I also considered leaving getDeclaredField alone and falling back to getField. That doesn't help, because getField only returns public fields, and handler is clearly expected to be private or package-level given the setAccessible call.

The failure reporting changes a little, and I want it to name what went wrong. If no handler field exists anywhere in the hierarchy, I log a warning naming the builder's class and return null, instead of logging the bare "handler" message from the exception. If the field exists but holds null, today's code would hit a NullPointerException on getClass and log a message ending in "null". Now it logs that the handler is null for that class and returns null. If no context() is found, the warning names the handler's class. Any other throwable, such as an InaccessibleObjectException from setAccessible or an exception thrown inside context() itself, still goes through the existing catch block with the existing message. In every failure case the method still returns null, which is what getTracker already handles.

The field and method names appear in several places now, so I pull them into two private constants. The "tryFail or tryComplete" check goes into a small private predicate, which keeps the resolution code readable. Everything new is private. The public signatures of getTracker and getContextObject stay as they are, so the reference to this class from InterceptorDefinitionFactory is unaffected. The comments also have to follow the new behaviour. The inline comment about getDeclaredField only seeing the own class becomes false, the javadoc should describe the hierarchy search, and the note in getTracker about reaching the context through the handler field gains the superclass detail.

A second example shows the method side. The handler's class declares a package-private context() returning some context object X. Today getMethod throws NoSuchMethodException, the catch logs "Exception while getting contextObject : " followed by the exception message, and completion is dropped. With the hierarchy search, getMethod fails and the declared-method walk finds context() on the handler's class. It is made accessible and invoked, and X comes back. If the execute side received the same X, X.hashCode() matches the stored key, the tracker is evicted, and markCompleted receives the Boolean argument.

The start step goes through the same routine with the last execute argument. It benefits in the same way: a context argument whose context() is non-public now resolves instead of producing a tracker with a null context. I do not change what happens when resolution still fails there. The tracker is still created with a null context, as the existing comment describes, because other code may rely on that and it lies outside this task.

Tests should pin the hierarchy cases down. One test uses a builder subclass whose parent declares handler and checks that tryComplete evicts and completes the tracker. Another uses a handler with a non-public context() and checks the same for tryFail with a Throwable. A third uses a class with a public context() that also has a non-public one on a superclass, and checks that the public one is chosen. Two more cover a missing handler field and a null handler, checking that null comes back without an exception escaping. The existing flat case, with handler on the builder's own class and a public context(), must keep behaving exactly as before.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class VertxSqlClientInterceptorDefinition extends DBInterceptorDefinition {
+
+    private static final String HANDLER_FIELD = "handler";
+    private static final String CONTEXT_METHOD = "context";
 
     public VertxSqlClientInterceptorDefinition() {
         super(VertxSqlClientInterceptorDefinition.class.getName(), new AnyClassTypeMatcher(
@@ -57,7 +60,7 @@
             }
         } else {
             // For tryComplete and tryFail, the context is reached from thiz through its handler
-            // field.
+            // field, which may be declared on its class or on any superclass.
             contextObject = getContextObject(methodName, thiz);
             if (contextObject != null) {
                 // If no tracker is stored under this hashCode, for example because the query
@@ -79,20 +82,35 @@
 
     /**
      * Returns the result of calling context() on parentObj, or on its handler for the completion
-     * methods; any failure is logged and yields null.
+     * methods. The handler field and the context() method are searched for along the whole class
+     * hierarchy; public context() methods are preferred. Any failure is logged and yields null.
      */
     public Object getContextObject(String interceptedMethodName,Object parentObj){
         Object contextObject = null;
         try{
-            // getDeclaredField only sees fields declared on the object's own class, so handler
-            // must be declared there and not inherited.
-            if(interceptedMethodName.equals("tryFail") || interceptedMethodName.equals("tryComplete")){
-                Field f = parentObj.getClass().getDeclaredField("handler");
+            // The handler field may be declared on the builder's own class or inherited from any
+            // superclass, so the whole hierarchy is searched and the nearest declaration wins.
+            if(isCompletionMethod(interceptedMethodName)){
+                Field f = findDeclaredField(parentObj.getClass(), HANDLER_FIELD);
+                if(f == null){
+                    JavaAgent.logger.warn("[VertxSqlClientInterceptorDefinition] No " + HANDLER_FIELD + " field found in hierarchy of " + parentObj.getClass().getName());
+                    return null;
+                }
                 f.setAccessible(true);
-                parentObj = f.get(parentObj);
+                Object handler = f.get(parentObj);
+                if(handler == null){
+                    JavaAgent.logger.warn("[VertxSqlClientInterceptorDefinition] " + HANDLER_FIELD + " is null in " + parentObj.getClass().getName());
+                    return null;
+                }
+                parentObj = handler;
             }
-            // getMethod finds public methods only, including inherited ones.
-            Method method = parentObj.getClass().getMethod("context");
+            // Public context() methods are looked up first, including inherited ones; otherwise
+            // a declaration of any visibility on the class or a superclass is used.
+            Method method = findContextMethod(parentObj.getClass());
+            if(method == null){
+                JavaAgent.logger.warn("[VertxSqlClientInterceptorDefinition] No " + CONTEXT_METHOD + "() method found in hierarchy of " + parentObj.getClass().getName());
+                return null;
+            }
             method.setAccessible(true);
             contextObject = method.invoke(parentObj);
         }catch (Throwable th){
@@ -101,4 +119,35 @@
         return contextObject;
     }
 
+    private static boolean isCompletionMethod(String methodName){
+        return methodName.equals("tryFail") || methodName.equals("tryComplete");
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String name){
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredField(name);
+            }catch (NoSuchFieldException e){
+                // not declared here, keep searching in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findContextMethod(Class<?> clazz){
+        try{
+            return clazz.getMethod(CONTEXT_METHOD);
+        }catch (NoSuchMethodException e){
+            // no public context(), fall back to declarations of any visibility
+        }
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(CONTEXT_METHOD);
+            }catch (NoSuchMethodException e){
+                // not declared here, keep searching in the superclass
+            }
+        }
+        return null;
+    }
+
 }
